The account kept on the phone can be read back, but the game cannot act on the player's choice to be remembered. The login record carries a remember flag that is thrown away on reading, and there is no single way to drop a stored account: removing one record leaves others from which the account comes back. Let the rest of the game see the stored choice, and let it forget the account completely, in storage and in memory. Removing stored data should also say whether it worked. What is read back today must stay the same.

The login record holds three things in order: a remember flag, the user and the password. At present reset calls in.readBoolean() purely to step past the flag's byte, and the comment there says outright that the value is not kept. So the choice is on the phone, it is read at every reset, and reset passes it to nothing outside the method. A screen that wants to honour the choice would have to parse the record a second time.

The other half of the need is acting on that choice. The only removal offered is delete, which takes one name and returns nothing. An account, however, may live in three stores: the login record, and the separate ones under keyUser and keyPass that reset falls back to. A caller that deletes only the login record has not dropped the account, because the next reset gets null for data, the ByteArrayInputStream constructor throws, and the catch loads user and password from the single keys.

An example shows both. Suppose the login record holds true, "hero" and "pw", and the single keys hold the same user and password. Today reset sets user to "hero" and password to "pw", and the true vanishes. If the caller then deletes keyLogin and calls reset again, user is still "hero" and password still "pw". With the new code the first reset also leaves remember at true. After forget, all three fields are cleared, and a later reset finds nothing in any of the three places, so it gives null, null and false.

For the flag I want a plain public static boolean beside user and password, since that is how the account is already exposed. A getter that reopens the store would be out of step with those fields and could disagree with them if the record changed between calls. Assigning the result of readBoolean directly is enough, because any failure further down the record lands in the catch, which has to set the value anyway.

That catch is the part that is easy to miss. If a record is cut short after the flag, readBoolean succeeds and a later readUTF throws. A record holding only the single byte 1 would set remember to true and then fall back to the single keys, leaving a flag from one source next to a user from another. So the fallback sets remember to false explicitly. The separate keys carry no flag, and false is the honest answer for "no stored choice was read". It also clears a true left over from an earlier reset.

The flag must stay informational inside reset. It would be tempting to skip filling user and password when it is false, but today a record with false, "hero" and "pw" still yields "hero" and "pw", and the login call sends exactly those two fields. Changing that would alter what existing players get at start. Whoever owns the login flow can read remember and decide when to call forget.

Forgetting belongs here rather than with a caller, because this class is what knows about the fallback and therefore which stores make up an account. It goes through delete for each of the three keys. I do not want it to stop at the first failure: if the login store cannot be removed, the other two should still go. Hence the non-short-circuit &= on the result; writing the three calls joined by && would skip the later ones.

A failed removal matters more here than elsewhere, since the account would quietly return at the next reset. So delete should answer with a boolean. A missing store has to count as success: a player whose account sits only in the login record has no single keys, and forget would otherwise report failure for a perfectly clean result. RecordStoreNotFoundException separates that case from the rest, such as a store that is still open, which gives false. Its import comes from the same MIDP package as RecordStore.

Changing delete from void to boolean is compatible in source: PacketHandler calls it as a bare statement and can go on ignoring the answer. The class still catches every failure itself and throws nothing new. The header comment does need to say that callers may now see false as well as null or no change, and it should mention the flag and the forgetting alongside what it says of reset.

The fields in memory are cleared even when a store could not be removed. The running game should stop using the account at once, and the return value tells the caller that something is still on the phone. Null for user and password is not a new state, as the fallback already gives it when nothing was ever saved. A caller that logs in straight after forgetting should probably check for null first, just as it must on a first start.

Tests should pin down a few things. A login record with true and one with false each come back through remember, with user and password filled in both cases. A one-byte record of 1 plus single keys gives the single keys' account and remember false. After all three stores are filled, forget returns true and a following reset leaves null, null and false. Forgetting when nothing is stored also returns true. Finally, delete returns true both for a store that exists and for a name never saved.

@@ -1,15 +1,17 @@
 /*
  * Keeps small named values in MIDP record stores, one store per name, each holding a single
  * record. saveBytes overwrites that record or adds it, and loadBytes returns it or null. save and
- * load wrap these with UTF-8 text. reset fills the static user and password, first from the login
- * record and otherwise from the separate user and pass stores. Each store that opens is closed
- * again through close. All failures are caught here, so callers see null or no change.
+ * load wrap these with UTF-8 text. reset fills the static user, password and remember, first from
+ * the login record and otherwise from the separate user and pass stores, which hold no remember
+ * flag. forget removes all three stores and clears those fields. Each store that opens is closed
+ * again through close. All failures are caught here, so callers see null, false or no change.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** The phone's record stores (RMS): one record a name; the account kept there. */
 public class LocalStore {
@@ -19,6 +21,11 @@
     /** The stored account, sent at login. */
     public static String user;
     public static String password;
+    /**
+     * The remember flag of the login record, as reset last read it. False when the account came
+     * from the single keys, which hold no flag, and when there is no account.
+     */
+    public static boolean remember;
 
     public static void saveBytes(String name, byte[] data) {
         RecordStore store = null;
@@ -68,28 +75,58 @@
         }
     }
 
-    public static void delete(String name) {
+    /** Removes a store. Returns true when none of that name is left, also when there was none. */
+    public static boolean delete(String name) {
         try {
             RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under this name, so there is nothing left to remove.
+            return true;
         } catch (Exception e) {
+            // The store may still be there, for example because it is open.
+            return false;
         }
     }
 
-    /** Reads the account back: from the login record (remember flag, user, password), or else from the single keys. */
+    /**
+     * Reads the account back: from the login record (remember flag, user, password), or else from
+     * the single keys, with remember false. The flag does not change what user and password get.
+     */
     public static void reset() {
         // With no login record, data is null and the ByteArrayInputStream constructor throws, so
         // the catch falls back to the single keys; a short record falls back the same way.
         byte[] data = loadBytes(keyLogin);
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // The remember flag is read only to step past its byte; its value is not kept.
-            in.readBoolean();
+            // If a later read fails, the catch sets the flag again along with the account.
+            remember = in.readBoolean();
             user = in.readUTF();
             password = in.readUTF();
         } catch (Exception e) {
             user = load(keyUser);
             password = load(keyPass);
+            // The single keys hold no flag; one read from a short record must not stay.
+            remember = false;
         }
+    }
+
+    /**
+     * Drops the stored account: removes the login record and the single keys, and clears user,
+     * password and remember. Returns true when none of the stores is left, so that a later reset
+     * finds no account.
+     */
+    public static boolean forget() {
+        // Without the login record reset falls back to the single keys, so all three have to go.
+        // Each one is tried even when an earlier one could not be removed.
+        boolean gone = delete(keyLogin);
+        gone &= delete(keyUser);
+        gone &= delete(keyPass);
+        // Cleared in any case, so the running game stops using the account at once.
+        user = null;
+        password = null;
+        remember = false;
+        return gone;
     }
 
     private static void close(RecordStore store) {
